Saving from the batch notes sheet gives no feedback. If a save fails, the sheet just stays open, so the user cannot tell a failure from a slow save or a missed tap. Nothing stops repeated taps on save either: each one starts another save, and several successes can each navigate back.

Show in the sheet that a save is running, and say clearly when it has failed while keeping the typed text. Accept only one save at a time, allow a new attempt after a failure, and leave the sheet only once after success.

The whole outcome of a save is handled today by one expression: `save()` calls `viewModel.save()`, observes the returned LiveData with the view lifecycle, and calls `back()` if `isSuccess` is true. There is no other branch. A result that is not a success falls through without any effect, and the time between the tap and the result has no representation at all.

For the user this makes three situations look identical. A save still in progress, a save that has failed and a tap that never registered all leave the same open sheet with the same text. Staying open after a failure is right, because the text survives, but without a word of explanation the natural reaction is either to tap save again or to close the sheet in the belief that the notes are stored.

Tapping again has its own problem. Every call to `save()` starts a new `viewModel.save()` and attaches a new observer, and none of these observers knows about the others. If two attempts succeed while the view is still alive, each observer calls `back()`. Navigation probably does not tear the view down at the very moment `back()` is called, so a second call could leave the screen underneath the sheet as well.

Both gaps come from the same missing thing: the fragment does not know where it stands with saving. I therefore introduce a small private enum, `SaveState`, with `IDLE`, `SAVING`, `FAILED` and `SAVED`, each carrying whether a new save may start. Holding the current value in Compose state suits this sheet, since its content is already composable and a status line redraws by itself when the value changes.

A toast on failure would be shorter, but it disappears, says nothing about a running save and does not stop repeated taps. Disabling the menu item alone would prevent the duplicates yet leave the failure silent. Moving the state into the view model is another option, but it would change a class beyond this sheet for something that only concerns how the sheet presents its own save. Keeping it private to the fragment leaves `viewModel` and `getViewModel()` as they are, and other code that casts to `BatchNotesFragment` is unaffected.

The toolbar's save item has to follow the state, so one function, `updateSaveState`, sets both the Compose state and the item's `isEnabled`. That needs the toolbar outside `onViewReady`, and I move the binding expression into a private getter instead of keeping the toolbar or the menu item in a field. A field would hold on to a view after it is destroyed, whereas the getter looks it up when needed. The observer only runs while the view lifecycle is active, so the binding should be there whenever a result arrives.

Take a save that fails after two quick taps. Under the present lines both taps call `viewModel.save()`, two observers receive a result with `isSuccess` false, and nothing visible happens. Under the new lines the first tap moves `IDLE` to `SAVING`, disables the item and shows "Saving notes…"; the second tap finds `canSave` false and starts nothing. When the failed result arrives the state becomes `FAILED`, the line changes to the failure text and the item is enabled again for another try.

Now take two quick taps with saves that succeed. At present there are two saves and potentially two `back()` calls. With the new state there is one save, its success sets `SAVED` and then calls `back()` once. The observer also checks for `SAVED` first, because a failed attempt followed by a successful retry leaves two observers registered. If the view model happens to hand out the same LiveData for both attempts, both would see the success, and only the first may navigate. A success that follows a failure on the same LiveData still closes the sheet, as it does now.

The state lives in the fragment while the observer belongs to the view, so a recreated view could otherwise inherit `SAVING` with nobody left to end it. Resetting to `IDLE` in `onViewReady`, right after the menu is inflated, avoids a permanently disabled save item. One thing remains to be checked: anything that is not a success counts as a failure here, so `viewModel.save()` should emit only finished results. If it also emitted an interim value, the failure line would flash up briefly.

The status line sits directly under the notes field inside the same column, drawn with `BasicText` from the foundation library and platform colours, grey while saving and red after a failure. In the idle and saved states it draws nothing, so the sheet looks as it does today until the user saves. The two messages are literals for now, because this change stays within the fragment; they belong in the string resources once translations are wanted. The field stays editable during a save, so text typed after the tap may miss that save, which is already the case today.

A test should use a view model whose `save()` returns a controllable LiveData. It should check that a second tap during a running save does not call `save()` again, that a failure shows the message, re-enables the item and does not navigate, and that a retry which succeeds calls `back()` exactly once, including when both attempts share one LiveData. The two comments that describe saving need to follow, since the one on `save()` claims the sheet always closes afterwards, which is not true even now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a single notes text field bound to ProjectDetailViewModel2.notesText.
  * onViewReady titles the toolbar, maps the close icon to leaving and the save item to saving, and
  * then posts the project id from the navigation arguments to the view model. After a save the
- * sheet closes only when the result reports success; otherwise it stays open with the edited text.
+ * sheet closes only when the result reports success; otherwise it stays open with the edited text
+ * and says below the field that saving failed. While a save is running the sheet says so and the
+ * save item is disabled.
  */
 package com.jalrezo.masterapp.projects.detail
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,6 +50,20 @@
     override fun getViewModel() = viewModel
     private val navArgs by navArgs<BatchNotesFragmentArgs>()
 
+    /** Where the sheet stands with saving, and whether a new save may start from there. */
+    private enum class SaveState(val canSave: Boolean) {
+        IDLE(true),
+        SAVING(false),
+        FAILED(true),
+        SAVED(false)
+    }
+
+    // Compose state, so the status line below the text field follows every change.
+    private var saveState by mutableStateOf(SaveState.IDLE)
+
+    private val sheetToolbar
+        get() = (binding!! as FragmentBottomSheetBinding).toolbarLayout.toolbar
+
     @Composable
     override fun ComposeView() {
         // Rounded card with the custom card background
@@ -59,16 +80,35 @@
             // The text field reads and writes the view model's notesText state directly, and this
             // fragment keeps no local copy.
             NotesTextField(viewModel.notesText)
+            SaveStatus()
         }
     }
 
+    /** Tells the user that a save is running or has failed; draws nothing otherwise. */
+    @Composable
+    private fun SaveStatus() {
+        val (message, color) = when (saveState) {
+            SaveState.SAVING -> "Saving notes…" to android.R.color.darker_gray
+            SaveState.FAILED ->
+                "The notes could not be saved. Please try again." to android.R.color.holo_red_dark
+            SaveState.IDLE, SaveState.SAVED -> return
+        }
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = colorResource(color))
+        )
+    }
+
     override fun onViewReady() {
-        val toolbar = (binding!! as FragmentBottomSheetBinding).toolbarLayout.toolbar
+        val toolbar = sheetToolbar
         toolbar.title = getString(R.string.notes)
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
         toolbar.setNavigationOnClickListener { cancel() }
 
         toolbar.inflateMenu(R.menu.save)
+        // A new view has no observer for a save started from an earlier one.
+        updateSaveState(SaveState.IDLE)
         toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
                 R.id.save -> {
@@ -89,8 +129,31 @@
         viewModel.projectId.postValue(navArgs.projectId)
     }
 
-    /** Saves the notes, then closes the sheet. */
-    private fun save() = viewModel.save().observe(viewLifecycleOwner) { if (it.isSuccess) back() }
+    /**
+     * Saves the notes, then closes the sheet on success or reports the failure in it. Does nothing
+     * while a save is running or after one has succeeded.
+     */
+    private fun save() {
+        if (!saveState.canSave) return
+        updateSaveState(SaveState.SAVING)
+        viewModel.save().observe(viewLifecycleOwner) {
+            when {
+                // Each attempt adds an observer, and only the first success may navigate back.
+                saveState == SaveState.SAVED -> Unit
+                it.isSuccess -> {
+                    updateSaveState(SaveState.SAVED)
+                    back()
+                }
+                else -> updateSaveState(SaveState.FAILED)
+            }
+        }
+    }
+
+    /** Sets the state and enables the save item only when a new save may start. */
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        sheetToolbar.menu.findItem(R.id.save).isEnabled = state.canSave
+    }
 
     /**
      * Closing only navigates back and does not call the view model's save.
